Dragging the image well away from where the finger went down and then releasing near the starting point is still reported as a tap. A touch that has strayed that far should never end in a tap, while a near-stationary touch must keep reporting one. Otherwise panning sets off tap actions.

The release branch decides on a tap from three things: no long press has fired, a listener is set, and the release point lies within 50 px of downPoint. It only compares the two ends of the touch. The move branch does notice when the finger gets 50 px or more away, but all it does then is cancel the pending long press. Nothing carries that fact forward to the release, so a drag that loops back looks the same as a finger that never moved. The search activity attaches an ImageOverlayListener to its overlay, so such a pan reaches it as onTap.

Take a finger going down at (100, 300), moving to (100, 500) and lifting at (105, 302). The move is 200 px out and drops the long press, yet the release is about 5 px from the start, so onTap fires. With the new condition the move at 200 px sets pressing to false and the release reports nothing. A touch that only wanders to (120, 300), 20 px away, never reaches the threshold and still gives a tap.

The class already has a pressing flag, which suits this better than another boolean or a recorded maximum distance. I clear it at the same 50 px check that drops the long press, so both outcomes share one rule about when a press has ended. Setting longPressTriggered from the move branch would also block the tap, but that flag would then claim a long press that never ran. The flag has to be true from ACTION_DOWN for this to work, and I give it a comment saying so. I keep the distance check on release, because the release may be the first event to show the movement.

One boundary shifts. A move to exactly 50 px now rules out the tap, even if the release is at that same point; a release at exactly 50 px with no earlier move that far still counts. The comment on that overlap and the summary at the top of the file need rewording to match. Tests should pin the out-and-back drag giving no onTap, the 20 px wobble giving one, and a fresh touch after a drag being able to tap again.

@@ -2,7 +2,8 @@
  * Draws a bitmap fitted to the view's width and lets the user drag it, reporting taps and long
  * presses to an ImageOverlayListener. setBitmap and size changes call fitBitmap, which sets
  * bitmapRect, the destination rectangle. onTouch handles each event in two passes: first press
- * detection (a long press after 500 ms, a tap on release within 50 px), then a drag state machine
+ * detection (a long press after 500 ms, a tap on release if the touch never strayed beyond 50 px),
+ * then a drag state machine
  * in touchMode that moves bitmapRect and calls clampToBounds on release. Touches are only handled
  * once bitmapRect exists and editable is true.
  */
@@ -38,6 +39,10 @@
 	 * 0 means idle, 1 a one-finger drag that began on the image, and 2 two fingers down.
 	 */
 	private int touchMode = 0;
+	/**
+	 * True from ACTION_DOWN until the touch ends, is cancelled, or moves 50 px or more from the
+	 * down point. Only a release while it is still true can count as a tap.
+	 */
 	private boolean pressing = false;
 	private boolean resizeAble = true;
 	/**
@@ -156,8 +161,10 @@
 	        	}
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	        	// Moving 50 px or more from the down point cancels the pending long press.
+	        	// Moving 50 px or more from the down point cancels the pending long press and rules
+	        	// out a tap, even if the finger comes back before the release.
 	        	if(GeometryUtils.distance(downPoint.x, downPoint.y, event.getX(), event.getY()) >= 50){
+	        		pressing = false;
 	        		if(longPressTask != null){
 		        		this.removeCallbacks(longPressTask);
 		        		longPressTask = null;
@@ -169,9 +176,10 @@
 	        		this.removeCallbacks(longPressTask);
 	        		longPressTask = null;
 	        	}
-	        	// A tap needs no long press and a release within 50 px of the down point. Exactly
-	        	// 50 px both cancels the long press and still counts as a tap.
-	        	if(!longPressTriggered && overlayListener != null &&
+	        	// A tap needs a press that no move has ended, no long press, and a release within
+	        	// 50 px of the down point. The distance is checked here as well because the release
+	        	// may be the first event to show the movement.
+	        	if(pressing && !longPressTriggered && overlayListener != null &&
         			GeometryUtils.distance(downPoint.x, downPoint.y, event.getX(), event.getY()) <= 50){
 	        		overlayListener.onTap();
 	        	}
